A single error anywhere in the Bixby card stream silently stops it for good. If the article picker or the card creator fails on one list, or if either news source fails, the subscriber gets no more cards and nothing is logged.

One bad update should cost only its own card. If my news fail or end without a list, top news should still be pushed. After a top news failure, the next onboarding preference value should bring the cards back. Subscribers should still receive no error, and every swallowed failure should leave an error log saying what went wrong.

The only error handling in this pipeline is the last operator of `cards()`, `onErrorResumeNext(Observable.never())`. It keeps errors away from the subscriber, but it treats every failure alike. Once any stage signals an error, the upstream subscription is over and the subscriber is attached to an observable that never emits. Nothing is logged, so a dead stream looks exactly like one that has no news.

That is a poor match for a stream meant to be endless. `articlePicker.choose(it)` sits in a plain `map`, and `createMixedWidget()` passes the card creator's `Maybe` straight to `flatMapMaybe`. An exception from either, caused by a single list, therefore ends every later update as well. The same goes for an error from top news or my news, because `switchMap` and `combineLatest` forward inner errors at once.

Take two different lists, A and then B, where the card creator fails on A only. With the present lines, A produces an error, the observable switches to `never()`, and B is not even looked at. With the new lines, A produces one error log that contains its article count and no card, and B becomes a card as usual.

To get there, I handle each failure where it still has a small scope. For a single list, that is the `Maybe` inside `createMixedWidget()`. I move the picker call into it and wrap the whole construction in `Maybe.defer`, so that an exception thrown by `choose`, by the parameter's constructor or by `createCard` itself becomes an error of that `Maybe`. `doOnError` logs it and `onErrorComplete()` turns it into the empty result, which the function already treats as "no card".

A `retry()` at the end of `cards()` would be the shorter alternative, but I do not want it. It would resubscribe to the preference and to both sources, and since those appear to replay their current value on subscription, the list that just failed would probably come straight back. A permanent failure would then become a tight loop. Skipping the list has no such risk.

The two sources need different treatment. My news are an addition to top news, so their failure must not hold top news back. Resuming `myNews()` with `Observable.empty()` makes it complete, and `combineLatest` goes on using the last my news list if there was one. If there was none, `combineLatest` would complete without a result, so `articlesRest()` adds `defaultIfEmpty(emptyList())` to supply an empty list in that case only.

Suppose top news deliver 12 articles and my news fail before their first list. At present the join never happens and no card appears; with the new lines, the joined list holds those 12 articles. Suppose instead that my news had delivered 10 articles before failing, and top news then update to 8. At present that update is lost, while the new lines join 8 and 10 into a list of 18. Returning an empty list on every error would be simpler, but it would throw those 10 usable articles away.

Top news have no sensible substitute. An empty list would get past the `isNotEmpty` filter if it were added after it, and the picker would be asked to choose from nothing. So `topNews()` logs the error and resumes with `Observable.never()`. In the joined case, my news updates still combine with the last top news list, if one had arrived. Because the error no longer reaches `switchMap`, the preference subscription survives, and its next value subscribes to the sources afresh.

Some limits remain, and I accept them. `distinctUntilChanged()` comes before the card creation, so a list that failed is not tried again while the same list keeps arriving; it takes a different list to produce the next card. Top news that fail before their first list also leave the joined case without cards until the preference emits again. One side effect is that my news which simply complete without any list now let top news through too, which seems right for the same reason.

The final `onErrorResumeNext(Observable.never())` stays, because the preference stream itself can still fail and subscribers probably rely on not seeing errors. It now has a `doOnError` in front of it, with a message saying that no more cards will follow. The picker still runs once per distinct list and in the same order, since `flatMapMaybe` subscribes to the deferred `Maybe` as each list arrives. The comments need to describe the new behaviour, including the one on `createMixedWidget()`, which so far mentions only the empty `Maybe`.

Tests should pin down a picker that throws on the first list and a card creator whose `Maybe` fails on it, each followed by a second list that still yields a card. They should also cover my news failing before and after their first list, checking the list handed to the picker. A last pair should check that a new preference value brings cards back after a top news error, and that an error of the preference stream gives the subscriber neither an error nor a completion.

@@ -3,6 +3,10 @@
  * preference picks the article source: top news alone, or top news joined with my news. Each new
  * preference value restarts the source. Unchanged lists are skipped. The article picker chooses
  * from each list, and the card creator turns the choice into a card.
+ *
+ * Errors are logged and kept as local as possible. A list that cannot be turned into a card is
+ * skipped, top news carry on without failed my news, and the next preference value restarts a
+ * failed source.
  */
 package de.caldetix.yana.bixby.pushing
 
@@ -35,6 +39,11 @@
 
     override operator fun invoke(): Observable<CardContent> = cards()
 
+    /**
+     * Failures of the article sources and of single cards are handled before they get here. After
+     * any other failure, such as one of the preference stream, the observable stays silent instead
+     * of passing the error to its subscriber.
+     */
     private fun cards(): Observable<CardContent> =
         preferencesProvider.isCategoryOnBoardingDoneOnceAndStream.toV2Observable()
             .switchMap {
@@ -45,51 +54,72 @@
             }
             .doOnNext { Timber.d("Pushing ${it.size} updated articled to the Bixby.") }
             .distinctUntilChanged()
-            .map { articlePicker.choose(it) }
             .flatMapMaybe(
                 createMixedWidget()
             )
+            .doOnError { Timber.e(it, "Bixby card stream failed, no more cards will be pushed.") }
             .onErrorResumeNext(Observable.never())
 
     /**
      * combineLatest waits until both sources have emitted once, then emits on every update of
-     * either; top news come first in the joined list.
+     * either; top news come first in the joined list. If my news end without any list, an empty
+     * one takes their place, so that top news are not held back.
      */
     private fun articlesRest(): Observable<List<Article>> =
         Observable.combineLatest(
             topNews(),
-            myNews(),
+            myNews().defaultIfEmpty(emptyList()),
             BiFunction { topNews: List<Article>, myNews: List<Article> ->
                 Timber.d("Top News size: ${topNews.size}, My News Size: ${myNews.size}")
                 topNews + myNews
             }
         )
 
+    /**
+     * Goes silent after an error, which keeps the preference stream alive to start it again.
+     */
     private fun topNews(): Observable<List<Article>> =
         articleDataModel.topNewsOnceAndStream
             .toObservableList()
             .filter { it.isNotEmpty() }
+            .doOnError {
+                Timber.e(it, "Top news failed, no updates until the onboarding preference emits again.")
+            }
+            .onErrorResumeNext(Observable.never())
 
     /**
      * Empty lists are dropped before taking, so 25 my-news articles become the first 10.
+     * Completes after an error, so that a list delivered earlier stays in use.
      */
     private fun myNews(): Observable<List<Article>> =
         articleDataModel.myNewsOnceAndStream
             .filter { it.isNotEmpty() }
             .map { it.take(10) }
             .toV2Observable()
+            .doOnError {
+                Timber.e(it, "My news failed, Bixby cards go on with top news and the last my news, if any.")
+            }
+            .onErrorResumeNext(Observable.empty())
 
     /**
      * Returns a function so flatMapMaybe can use it; an empty Maybe from the card creator simply
-     * yields no card.
+     * yields no card. The picker runs inside the Maybe, so a list on which the picker or the card
+     * creator fails is logged and yields no card either, and later lists are still handled.
      */
     private fun createMixedWidget(): (List<Article>) -> Maybe<CardContent> {
-        return {
-            bixbyCardCreator.createCard(
-                Single.just(
-                    BixbyArticlesListCardParameter(it)
-                )
-            )
+        return { articles ->
+            Maybe
+                .defer<CardContent> {
+                    bixbyCardCreator.createCard(
+                        Single.just(
+                            BixbyArticlesListCardParameter(articlePicker.choose(articles))
+                        )
+                    )
+                }
+                .doOnError {
+                    Timber.e(it, "Could not create a Bixby card from ${articles.size} articles, skipping them.")
+                }
+                .onErrorComplete()
         }
     }
 
